On a BPA top banner, a tap on the banner goes nowhere when the banner has no landing URL of its own, even though its main creative has one. The ad click and the view-impression URL are likewise missing when the banner carries no ad log, so the advertiser's main creative goes uncounted. In each case the main creative should stand in. What the banner does carry keeps priority, DCO and non-BPA banners stay as they are, and a banner without any logging still logs no click. Opening a creative's landing should also report whether a redirect was posted.

Three banner-level operations give up as soon as the banner itself lacks a value. openBannerLanding returns false when the landing URL is empty, getAdImpressionUrl returns null when the banner's ad log is null, and logBannerClick hands whatever getAdLog returns to the ad tracking facade, null included. None of them looks at the creatives.

For a BPA top banner that is a real gap, because such a banner is made of creatives. collectAdzerkLogs already takes the main creative's ad log first when isBpaTopBanner is true, so the presenter treats that creative as a tracked ad in its own right. A tap on the banner as a whole cannot reach it, though, and neither can the request for a view-impression URL.

The natural rule is that the main creative stands in for the banner only where the banner has nothing. I don't want the creative to win when both exist, since that would move existing landings and clicks to a different target. Putting the rule in the presenter also means the view keeps calling the same methods. TopBannerView creates this presenter and is parameterised with it, so it is probably the main caller, and it should benefit without learning about creatives.

I want the eligibility decision in one place. A private getFallbackCreative reads the banner from the model and returns its main creative only when a banner exists, it is a BPA top banner and it is not a DCO banner. Otherwise it returns null. The DCO exclusion is deliberate: a DCO banner is probably meant to be tracked through its own ad log alone, and borrowing a creative's log would blur that. Repeating the three conditions in each public method would invite them to drift apart.

The second small piece is reading a creative's ad log safely. collectAdzerkLogs spells out the chain of creative, logging and ad log twice, once for the main creative and once inside the sub-creative loop. Both new fallbacks need exactly that chain, so I move it into getCreativeAdLog, which accepts a null creative and returns null when any link is missing. The two spots in collectAdzerkLogs then use it and still add the same items in the same order, skipping the same incomplete creatives.

For the landing, openCreativeLanding already does what a creative URL needs: it turns null into an empty string, trims it, checks it with SchemeUtil.isValidScheme and posts REDIRECT_BY_SCHEME. I would rather have openBannerLanding delegate to it than write a second version of that check. The obstacle is that it returns void, while openBannerLanding must tell its caller whether the click was handled. So openCreativeLanding returns a boolean, true only after posting. Callers that ignore the result still compile as plain statements, and the comment saying nothing signals a dropped URL has to be rewritten.

Take a BPA, non-DCO banner whose landing URL is empty and whose main creative has a valid-scheme URL with a space at either end. Today openBannerLanding sees the empty string, returns false and posts nothing. With the fallback it finds the main creative, openCreativeLanding trims the two spaces, posts one REDIRECT_BY_SCHEME with the clean URL, and true comes back. If the creative's URL is null instead, it becomes an empty string. The scheme check presumably rejects that, so the answer is still false with nothing posted.

For tracking, take the same banner with a LoggingVO whose getAdLog is null and a main creative whose ad log has the view-impression value "V". Today logBannerClick logs the component click and then passes null as the ad click. It will log the same component click and pass the creative's ad log. If the banner's own getAdLog is null too, getAdImpressionUrl moves from null to "V". The component click keeps using the banner's LoggingVO, because the user did tap the banner component.

I trigger the tracking fallback on a missing ad log and not on a missing URL inside one. If the banner has an ad log whose view impression is null, getAdImpressionUrl still returns null. Mixing the URL of one ad with the click of another would make the figures harder to trust than a plain absence. When neither the banner nor the creative has an ad log, logBannerClick passes the banner's null on exactly as it does now, so the facade sees no new kind of input.

A banner with no LoggingVO at all still makes logBannerClick return early. There is no component to attribute the click to, and sending only half of the pair would be a new behaviour that deserves its own decision. The landing fallback does not depend on logging, so such a banner can still open its creative's page. I leave a non-empty banner landing URL untouched as well: it is posted as it stands, without trimming or a scheme check, because tightening that could stop landings that work today.

One thing still has to be checked in the view: whether it already reports the main creative's view impression by reading the creative directly. If it does, getAdImpressionUrl returning the same URL could count it twice, and one of the two sources would have to give way. The comments also need care. The class description should mention the stand-in, and the remark on logCreativeClick that contrasts it with logBannerClick should say that it always uses the creative's own log, since the banner click may now do so too.

Tests should pin the priority first: with both landing URLs present, the banner's is the one posted. Then come the fallback cases for landing, impression URL and ad click on a BPA banner, followed by the same data flagged as DCO and as non-BPA, both of which must give the old results. A creative URL with an invalid scheme should make both landing methods return false and post nothing. A last case should check that collectAdzerkLogs still yields the main creative's log before those of the sub creatives.

@@ -5,7 +5,9 @@
  * impression and posts TOP_BANNER_SHOW_ANIMATION_END. The getters, logBannerClick and
  * openBannerLanding read the banner back from the model, so before that event they return defaults
  * such as null, false, an empty list or a height of 68. Click and landing methods log through the
- * component and ad tracking facades and redirect by posting REDIRECT_BY_SCHEME.
+ * component and ad tracking facades and redirect by posting REDIRECT_BY_SCHEME. On a BPA top banner
+ * that is not a DCO banner, the main creative stands in for a landing URL or ad log that the banner
+ * itself lacks.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -113,9 +115,9 @@
             return loggingItemVOList;
         }
         if (sdpProductBannerVO.isBpaTopBanner()) {
-            CreativeVO mainCreative = sdpProductBannerVO.getMainCreative();
-            if (mainCreative != null && mainCreative.getLogging() != null && mainCreative.getLogging().getAdzerkLog() != null) {
-                loggingItemVOList.add(mainCreative.getLogging().getAdzerkLog());
+            LoggingItemVO mainCreativeAdLog = getCreativeAdLog(sdpProductBannerVO.getMainCreative());
+            if (mainCreativeAdLog != null) {
+                loggingItemVOList.add(mainCreativeAdLog);
             }
 
             List<CreativeVO> creativeVOList = sdpProductBannerVO.getSubCreatives();
@@ -124,8 +126,9 @@
                 return loggingItemVOList;
             }
             for (CreativeVO creativeVO : creativeVOList) {
-                if (creativeVO != null && creativeVO.getLogging() != null && creativeVO.getLogging().getAdzerkLog() != null) {
-                    loggingItemVOList.add(creativeVO.getLogging().getAdzerkLog());
+                LoggingItemVO subCreativeAdLog = getCreativeAdLog(creativeVO);
+                if (subCreativeAdLog != null) {
+                    loggingItemVOList.add(subCreativeAdLog);
                 }
             }
         } else {
@@ -146,6 +149,32 @@
         return sdpProductBannerVO.getLoggingVO();
     }
 
+    /**
+     * Returns the main creative that may stand in for a landing URL or ad log the banner lacks.
+     * Only BPA top banners have such a creative; DCO banners are left out because they rely on
+     * their own ad log.
+     */
+    @Nullable
+    private CreativeVO getFallbackCreative() {
+        SdpProductBannerVO sdpProductBannerVO = getModel().getProductBanner();
+        if (sdpProductBannerVO == null || sdpProductBannerVO.isDcoBanner() || !sdpProductBannerVO.isBpaTopBanner()) {
+            return null;
+        }
+        return sdpProductBannerVO.getMainCreative();
+    }
+
+    /**
+     * Returns the creative's own ad log, or null when the creative, its logging or the ad log is
+     * missing.
+     */
+    @Nullable
+    private LoggingItemVO getCreativeAdLog(@Nullable CreativeVO creative) {
+        if (creative == null || creative.getLogging() == null) {
+            return null;
+        }
+        return creative.getLogging().getAdzerkLog();
+    }
+
     private void sendAdzerkTracking(@NonNull List<LoggingItemVO> loggingItemVOList) {
         AdzerkTrackingLogFacade.logImpressions(loggingItemVOList);
     }
@@ -204,8 +233,9 @@
     }
 
     /**
-     * Returns the view-impression URL of the banner-level ad log, or null when the banner or its
-     * ad log is absent.
+     * Returns the view-impression URL of the banner-level ad log. When the banner has no ad log,
+     * the fallback creative's ad log is used instead. Returns null when the banner or both ad logs
+     * are absent.
      */
     @Nullable
     public String getAdImpressionUrl() {
@@ -215,6 +245,9 @@
         }
         LoggingItemVO loggingItemVO = sdpProductBannerVO.getAdLog();
         if (loggingItemVO == null) {
+            loggingItemVO = getCreativeAdLog(getFallbackCreative());
+        }
+        if (loggingItemVO == null) {
             return null;
         }
         return loggingItemVO.getViewImpression();
@@ -231,7 +264,8 @@
 
     /**
      * Does nothing before a banner is stored or when the banner has no logging. Otherwise it logs
-     * both a component click and an ad tracking click from the banner's ad log.
+     * both a component click and an ad tracking click from the banner's ad log, or from the
+     * fallback creative's ad log when the banner has none.
      */
     public void logBannerClick() {
         LoggingVO loggingVO = getBannerLoggingVO();
@@ -239,12 +273,18 @@
             return;
         }
         ComponentLogFacade.logClick(loggingVO);
-        AdzerkTrackingLogFacade.logClick(loggingVO.getAdLog());
-    }
-
-    /**
-     * Unlike logBannerClick, the ad tracking click comes from the creative's own per-creative ad
-     * log item rather than the banner-level ad log.
+
+        LoggingItemVO fallbackAdLog = getCreativeAdLog(getFallbackCreative());
+        if (loggingVO.getAdLog() == null && fallbackAdLog != null) {
+            AdzerkTrackingLogFacade.logClick(fallbackAdLog);
+        } else {
+            AdzerkTrackingLogFacade.logClick(loggingVO.getAdLog());
+        }
+    }
+
+    /**
+     * Unlike logBannerClick, the ad tracking click always comes from the creative's own
+     * per-creative ad log item, never from the banner-level ad log.
      */
     public void logCreativeClick(@NonNull CreativeVO creative) {
         LoggingVO loggingVO = creative.getLogging();
@@ -274,19 +314,26 @@
         }
         String landingUrl = sdpProductBannerVO.getLandingUrl();
         if (StringUtil.isEmpty(landingUrl)) {
-            return false;
+            // The banner has no landing of its own, so the main creative's landing is tried.
+            CreativeVO fallbackCreative = getFallbackCreative();
+            return fallbackCreative != null && openCreativeLanding(fallbackCreative);
         }
         rxBus.postWithData(getHashKey(), Action.REDIRECT_BY_SCHEME, landingUrl);
         return true;
     }
 
-    public void openCreativeLanding(CreativeVO creative) {
+    /**
+     * Returns true only when a redirect was posted, like openBannerLanding.
+     */
+    public boolean openCreativeLanding(CreativeVO creative) {
         // A null landing URL becomes an empty string, and surrounding whitespace is trimmed before
-        // the scheme check. URLs that fail SchemeUtil.isValidScheme are dropped with no return
-        // value to signal it.
+        // the scheme check. URLs that fail SchemeUtil.isValidScheme are dropped and reported as
+        // false.
         String landingUrl = StringUtil.defaultIfNull(creative.getLandingUrl(), "").trim();
-        if (SchemeUtil.isValidScheme(landingUrl)) {
-            rxBus.postWithData(getHashKey(), Action.REDIRECT_BY_SCHEME, landingUrl);
-        }
+        if (!SchemeUtil.isValidScheme(landingUrl)) {
+            return false;
+        }
+        rxBus.postWithData(getHashKey(), Action.REDIRECT_BY_SCHEME, landingUrl);
+        return true;
     }
 }
